The long getters on the floating-point memory timeline point always cut the fraction off, so a current value of 5.5 reads as 5 and a maximum of 2.9 reads as 2. Consumers that only understand whole numbers therefore see readings that are systematically biased toward zero. Callers should be able to choose, when they build a point, that the long views round to the nearest whole number instead. Existing constructors must keep truncating so nothing changes for current users. The double getters and appenders must stay exact.

Today the class keeps two doubles, mMaxValue and mCurrentValue, and exposes them twice: the double getters and the appenders hand them back untouched, while getMaxValue and getCurrentValue return (long) mMaxValue and (long) mCurrentValue. The comment in getMaxValue spells out what the cast does: 2.9 becomes 2 and -2.9 becomes -2. That is truncation toward zero, and it is the only conversion the class offers.

For memory readings that is a real bias rather than a cosmetic one. Any code path that goes through the long getters, which is presumably the generic path that treats every data point alike, loses up to almost a whole unit on every reading, always in the same direction. A point built as it is in the tests with a current value of 5.5 reports 5 through getCurrentValue. For a metric measured in megabytes or percent, rounding to the nearest value is usually what a reader of a whole-number report expects. Whoever builds the point knows which behaviour fits the metric, so the choice belongs at construction time, next to the values.

I want an explicit option rather than a silent switch to rounding. Changing the cast to Math.round everywhere would alter what every existing caller gets from getCurrentValue, and anything that compares or aggregates these longs would shift. Keeping truncation as the default and letting callers opt into rounding leaves every current result as it is.

For the shape of the option I prefer a small public nested enum, LongConversion, with TRUNCATE and ROUND, over a boolean parameter. A four-argument constructor taking (metric, double, double, boolean) reads poorly at the call site, and an enum leaves room for another mode later without another overload. The three-argument constructor becomes a delegation to the new four-argument one with TRUNCATE. The two-argument constructor already delegates to the three-argument one, so it picks up truncation without any change, and the test's new FloatMemoryTimelineDataPoint(mJavaHeap, 5.5) still compiles and still reads 5.

The conversion itself sits in one private helper, toLong, that both long getters call. With ROUND it returns Math.round(value), otherwise (long) value. Putting it in one place guarantees the current and maximum values are never converted differently. I also add a public getLongConversion so code that copies or serialises a point can carry the mode along instead of guessing it.

The edge cases that matter are the ones where Math.round and the cast might disagree on something other than the fraction. For NaN both give 0. For positive and negative infinity, and for values beyond the long range, both clamp to Long.MAX_VALUE or Long.MIN_VALUE. So the only difference between the two modes really is the treatment of the fractional part. I note this in a short comment in the helper because it is not obvious.

The "no maximum" marker needs particular care. NO_MAX_VALUE_DOUBLE is -1, and the comment in getMaxValue says the long view must stay -1 for it, as the base contract expects. Math.round(-1.0) is -1, just as the cast is, so the marker survives in both modes. I rewrite that comment to say both conversions preserve it instead of describing only the cast. hasMaxValue compares the double with Double.compare and does not touch the conversion, so it behaves exactly as before.

Negative values show where rounding differs from truncation beyond the obvious case. Math.round rounds halves up, toward positive infinity, so -2.5 gives -2 under both modes, while -2.6 gives -2 when truncated and -3 when rounded. On the positive side, 2.5 gives 2 truncated and 3 rounded, and 2.4 gives 2 either way. The enum's javadoc states the half-up rule with one positive and one negative example so nobody assumes the half-away-from-zero rounding they might expect from other languages.

Equality has to follow the new state. Two points with the same metric and values but different modes return different longs, for example 5 and 6 for a current value of 5.5, so treating them as equal would be wrong. equals therefore also compares mLongConversion, by reference because enum constants are singletons, and I extend its comment to say so. hashCode I leave exactly as it is: equals only becomes stricter, so equal objects still produce equal hashes and the contract holds, and existing hash values do not move. I add one sentence to the hashCode comment so a later reader does not take the omission for an oversight.

The header comment at the top of the file currently says the long getters truncate these values and that equality and hashing combine the metric with both values. Both statements become incomplete, so I rewrite them: truncation by default, rounding with ROUND, equality including the conversion, hashing still over the metric and both values. The description of the -1 marker and the two-argument constructor stays as it is.

I do not add a null check for the new parameter. The class is annotated @Nullsafe(Nullsafe.Mode.RUNTIME), so parameters are non-null by default, and the rest of the file does not guard its arguments either. toString and the appenders keep using the raw doubles, so their output, which other code probably parses, does not change.

A test should pin down that the two-argument and three-argument constructors still truncate (5.5 gives 5, and a maximum of 2.9 gives 2), that ROUND gives 6 and 3 for those inputs, that -2.5 gives -2 and -2.6 gives -3 under ROUND, and that a no-maximum point keeps getMaxValue at -1 and hasMaxValue false in both modes. It should also check that two otherwise identical points differing only in mode are not equal, that identical points in the same mode are equal with the same hash, and that getCurrentValueAsDouble still returns 5.5 whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one metric reading as a current value and an optional maximum, both doubles and fixed at
- * construction. The long getters truncate these values, while the double getters and the appenders
- * pass them through unchanged. A maximum of -1 marks "no maximum": the two-argument constructor
- * stores it and hasMaxValue checks for it. Equality and hashing combine the metric with both
- * values.
+ * construction. The long getters truncate these values by default, or round them to the nearest
+ * whole number when the point is built with LongConversion.ROUND, while the double getters and the
+ * appenders pass them through unchanged. A maximum of -1 marks "no maximum": the two-argument
+ * constructor stores it and hasMaxValue checks for it. Equality combines the metric, both values
+ * and the conversion; hashing combines the metric with both values.
  */
 package com.facebook.memorytimeline;
 
@@ -21,14 +22,35 @@
    */
   public static final double NO_MAX_VALUE_DOUBLE = -1;
 
+  /** How {@link #getCurrentValue()} and {@link #getMaxValue()} turn the stored doubles into longs. */
+  public enum LongConversion {
+    /** Drops the fraction toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2. */
+    TRUNCATE,
+    /**
+     * Rounds to the nearest whole number with halves going up, e.g. 2.5 becomes 3 and -2.5 becomes
+     * -2.
+     */
+    ROUND
+  }
+
   private final double mMaxValue;
   private final double mCurrentValue;
+  private final LongConversion mLongConversion;
 
   public FloatMemoryTimelineDataPoint(
       MemoryTimelineMetric metric, double maxValue, double currentValue) {
+    this(metric, maxValue, currentValue, LongConversion.TRUNCATE);
+  }
+
+  public FloatMemoryTimelineDataPoint(
+      MemoryTimelineMetric metric,
+      double maxValue,
+      double currentValue,
+      LongConversion longConversion) {
     super(metric);
     mMaxValue = maxValue;
     mCurrentValue = currentValue;
+    mLongConversion = longConversion;
   }
 
   public FloatMemoryTimelineDataPoint(MemoryTimelineMetric metric, double currentValue) {
@@ -38,15 +60,22 @@
   /** See {@link MemoryTimelineDataPoint#getMaxValue()}. */
   @Override
   public long getMaxValue() {
-    // The cast drops the fraction toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2, while the
-    // -1.0 marker stays -1 as the base contract expects.
-    return (long) mMaxValue;
+    // Both conversions keep the -1.0 marker at -1, as the base contract expects.
+    return toLong(mMaxValue);
   }
 
   /** See {@link MemoryTimelineDataPoint#getCurrentValue()}. */
   @Override
   public long getCurrentValue() {
-    return (long) mCurrentValue;
+    return toLong(mCurrentValue);
+  }
+
+  private long toLong(double value) {
+    if (mLongConversion == LongConversion.ROUND) {
+      // Math.round maps NaN to 0 and clamps infinities to the long range, as the cast does.
+      return Math.round(value);
+    }
+    return (long) value;
   }
 
   /** See {@link MemoryTimelineDataPoint#hasMaxValue()}. */
@@ -67,6 +96,11 @@
     return mMaxValue;
   }
 
+  /** Returns how the long getters convert the stored doubles. */
+  public LongConversion getLongConversion() {
+    return mLongConversion;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -78,10 +112,12 @@
 
     FloatMemoryTimelineDataPoint that = (FloatMemoryTimelineDataPoint) o;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-    // doubleToLongBits values that hashCode uses.
+    // doubleToLongBits values that hashCode uses. Points that differ only in their conversion give
+    // different longs, so they are not equal.
     boolean equals =
         Double.compare(mMaxValue, that.mMaxValue) == 0
             && Double.compare(mCurrentValue, that.mCurrentValue) == 0
+            && mLongConversion == that.mLongConversion
             && getMetric().equals(that.getMetric());
     return equals;
   }
@@ -91,7 +127,8 @@
     long temp;
     temp = Double.doubleToLongBits(mCurrentValue);
     // Only the low 32 bits of the current value's bit pattern survive this cast, while the max's
-    // bits are scaled in long arithmetic before the final truncation.
+    // bits are scaled in long arithmetic before the final truncation. The long conversion is left
+    // out on purpose: equals only gets stricter with it, so equal points still hash alike.
     final int tempAsInt = (int) temp;
     temp = Double.doubleToLongBits(mMaxValue);
     return (int) (getMetric().hashCode() + temp * 31L + tempAsInt);
